Opening the settings screen can crash while the two preference lists load. The background read of the pref_data rows assumes the query hands back a cursor already sitting on its first row. It reads a row before it ever moves the cursor. A plain database cursor usually starts before the first row, so the first read can fail. Also, a row whose pref_data is NULL gives the screen a null entry instead of an empty string. Both lists should load every row in order, whatever the cursor's starting position, with no null entries.

Cases 0 and 1 do the same job with different queries. Each opens the ledger database and takes a cursor from queryNoaiNum or queryNoaiWord. It sizes two arrays by cursor.getCount(), and a loop reads one row and then calls cursor.moveToNext(). The comment above that loop states the precondition: the cursor must already sit on its first row when the query returns it. Nothing in these cases makes that true. There is no moveToFirst and no check of where the cursor is.

A cursor from a normal Android query starts at position -1, before the first row. If queryNoaiNum or queryNoaiWord returns such a cursor, which is likely unless they position it themselves (that still has to be checked), the first getString call targets position -1. That probably throws CursorIndexOutOfBoundsException. SettingsFragment starts both cases on a plain background Thread, so the exception ends that thread. The cursor and helper are never closed and PreferenceRowsLoaded is never posted. An uncaught exception on a worker thread most likely takes the whole app down.

Take a 3-row cursor at position -1 with pref_data values "10", NULL and "30". Today the first iteration reads at -1 and throws, so no arrays reach the main thread. Even if the cursor were already on row 0, the present code would give "10", null, "30". The first loop fills every slot with "". The second loop then overwrites each slot with whatever getString returns, and getString returns null for an SQL NULL. So the "" default lasts only when the column is missing.

The outcome I want is "10", "", "30" in both situations. The arrays should line up with the cursor rows and hold no nulls.

The smallest fix would be a single cursor.moveToFirst() before each loop. That helps, but it leaves the duplicated loops in place, still ignores the boolean that moveToNext returns, and still lets nulls through. Cases 0 and 1 are the same code apart from the query, so I fix the read once. A private static helper takes the cursor and returns the pref_data strings. Both cases call it.

Inside the helper the cursor is moved with moveToPosition(row) for each row. A call to moveToFirst followed by moveToNext would also work. I prefer an explicit position per row because each slot then depends only on its own index and not on earlier moves succeeding. If moveToPosition returns false, that slot keeps "" and the loop goes on. The array length stays equal to getCount(), as today. Each slot starts as "", a non-null pref_data value replaces it, and a NULL leaves it "".

The column index is looked up once, before the loop. The present code calls getColumnIndex("pref_data") on every row even though the answer can't change between rows. If the index is negative, the helper skips the reads and leaves every slot as "". That keeps the current behaviour for a missing column: a 3-row cursor without pref_data still gives three empty strings. It also never moves the cursor for nothing.

The flags array needs no loop at all. A new boolean[count] in Java starts all false, which is exactly what the present loop assigns. Each case now builds the values through the helper, sets count to values.length, and allocates flags of that length, and case 0 keeps its existing comment that the arrays line up by index with the cursor rows. The close of the cursor and helper and the post of PreferenceRowsLoaded stay below the changed block. Case 0 still passes 1 and case 1 still passes 0, so the callback gets the same count, values and flags shapes as before.

Other edge cases. An empty cursor gives count 0 and two empty arrays, as it does now. If the query already positioned the cursor on row 0, moveToPosition(0) changes nothing, so a caller that relied on that precondition sees identical values, apart from the NULL case. The cursor is left on the last row or wherever the final move put it. That doesn't matter because the cases close it right after.

The file header says cases 0 and 1 read every pref_data value into arrays. I extend that sentence to say the read positions the cursor itself and stores "" for a missing column or a NULL. The loop comment about the precondition goes away with the loop it described, and the helper's own comment replaces it. The comment that calls case 1 the same flow as the previous case stays true. No other case touches cursors, so cases 2 through 28 and the default branch stay as they are.

The new method is private and static and reads only the cursor it is given, so no other file can come to depend on it. The constructor, taskId, owner and run() keep their signatures. Every existing call, whether a thread start with ids 0 and 1 or a handler post with 12, 13, 20, 24 to 27, compiles unchanged, and the posts behave as before. No new import is needed because Cursor is already imported.

A test should drive the helper, or case 0 through a fake database, with a MatrixCursor holding rows "10", null and "30" and left at its default position. The expected values are "10", "", "30" with no exception. A second test should use a cursor with no pref_data column and three rows, and expect three empty strings. A third should move the cursor to row 0 first and check the same output, which confirms the helper doesn't depend on the starting position.

@@ -1,6 +1,7 @@
 /*
  * Runs one settings job on a SettingsFragment, chosen by taskId. Cases 0 and 1 read every
- * pref_data value from a LedgerDatabase query into arrays. They close the cursor and database,
+ * pref_data value from a LedgerDatabase query into arrays, moving the cursor to each row
+ * themselves and storing "" for a missing column or a NULL value. They close the cursor and database,
  * then post a PreferenceRowsLoaded to the main looper. Case 14 empties the ledger tables and
  * rebuilds the defaults, and posts a DialogRunnable with the progress view before and after that
  * work. Case 19 refreshes a MenuFragment before refreshing summaries. Cases 24 to 27 start a sync
@@ -50,25 +51,12 @@
                 LedgerDatabase led = new LedgerDatabase(owner.context3);
                 led.openDatabase(0);
                 Cursor cursor = led.queryNoaiNum();
-                int count = cursor.getCount();
-                // Each slot starts as an empty string. The next loop then overwrites every slot.
-                String[] values = new String[count];
-                for (int row = 0; row < count; row++) {
-                    values[row] = "";
-                }
+                // One slot per cursor row. The helper positions the cursor on each row itself, so
+                // it does not matter where the query left it.
+                String[] values = readPrefData(cursor);
+                int count = values.length;
+                // Every flag starts false. The arrays line up by index with the cursor rows.
                 boolean[] flags = new boolean[count];
-                // Each row is read before moveToNext, so the cursor must already sit on its first
-                // row when the query returns it.
-                for (int row = 0; row < count; row++) {
-                    // The column is looked up on every row. If pref_data is missing the index is
-                    // negative and the row gets "", so a 3-row cursor without that column yields
-                    // three empty strings.
-                    int columnIndex = cursor.getColumnIndex("pref_data");
-                    values[row] = columnIndex < 0 ? "" : cursor.getString(columnIndex);
-                    // Every flag starts false. The arrays line up by index with the cursor rows.
-                    flags[row] = false;
-                    cursor.moveToNext();
-                }
                 // The cursor and helper are closed before posting, so the main-thread callback
                 // gets only plain arrays.
                 cursor.close();
@@ -84,18 +72,9 @@
                 led.openDatabase(0);
                 // Same flow as the previous case but with queryNoaiWord.
                 Cursor cursor = led.queryNoaiWord();
-                int count = cursor.getCount();
-                String[] values = new String[count];
-                for (int row = 0; row < count; row++) {
-                    values[row] = "";
-                }
+                String[] values = readPrefData(cursor);
+                int count = values.length;
                 boolean[] flags = new boolean[count];
-                for (int row = 0; row < count; row++) {
-                    int columnIndex = cursor.getColumnIndex("pref_data");
-                    values[row] = columnIndex < 0 ? "" : cursor.getString(columnIndex);
-                    flags[row] = false;
-                    cursor.moveToNext();
-                }
                 cursor.close();
                 led.closeHelper();
                 handler.post(new PreferenceRowsLoaded(count, 0, owner, values, flags));
@@ -245,4 +224,28 @@
                 break;
         }
     }
+
+    /**
+     * Copies the pref_data column of every cursor row into an array that lines up with the rows.
+     * The cursor is moved to each row explicitly, so a cursor still before its first row works.
+     * A missing column, a row the cursor cannot reach, or a NULL value leaves "" in that slot, so
+     * a 3-row cursor without pref_data yields three empty strings.
+     */
+    private static String[] readPrefData(Cursor cursor) {
+        int count = cursor.getCount();
+        String[] values = new String[count];
+        // The column cannot change between rows, so it is resolved once.
+        int columnIndex = cursor.getColumnIndex("pref_data");
+        for (int row = 0; row < count; row++) {
+            values[row] = "";
+            if (columnIndex < 0 || !cursor.moveToPosition(row)) {
+                continue;
+            }
+            String value = cursor.getString(columnIndex);
+            if (value != null) {
+                values[row] = value;
+            }
+        }
+        return values;
+    }
 }
